A customer who opens an ongoing trip before a driver has been assigned sees the state from the moment of opening and nothing newer. The details are requested once, and driver tracking only starts once a driver is known, so the customer has to leave and reopen the screen to learn that a driver is coming. While an ongoing trip has no driver, the screen should keep itself up to date and move on to the driver and tracking by itself. These background updates must show no spinner and no error messages, must not pile up map drawings, and must leave the map where the user moved it.

The screen asks for the trip details in loadTrip, and the comment above the first call lists the only other occasions: a successful cancel, and tracking seeing the trip end. Tracking itself only begins when a driver is assigned, as the file's opening comment says. A trip that is opened while it still waits for a driver therefore falls between the two mechanisms. One answer arrives, showTrip renders it, and nothing sends another request.

That gap matters because waiting for a driver is the time when a customer is most likely to stare at this screen. OntripFragment also starts this activity through an intent, so opening it on a trip in progress is probably an everyday route. The information the customer waits for exists on the server, but the screen never asks for it.

The natural remedy is to repeat the same details request until a driver appears. The view model already offers gettripdetails with the ids the activity holds, and the observer already hands a good answer to showTrip, which starts tracking once a driver is there. So I need no new server call and no second rendering path. What is missing is only the decision to ask again, plus some care about what a repeated answer does to the screen.

I could start the tracking poll without a driver and let it discover one, but gettrackDriver is a question about a driver's position, and its answer goes to trackDriverChanged, which moves a car. Bending that into a wait for an assignment would mix two states. Calling loadTrip on a timer is also tempting, but it raises the spinner on every round. I prefer a separate Runnable, refreshTrip, which sends the same request and leaves the spinner alone.

The next refresh is planned from the observer after each answer, in a function named scheduleRefresh. It first removes any refresh still queued, then looks at the stored trip. If the status is neither "completed" nor "cancelled" and driverId is null or empty, it posts refreshTrip after ten seconds. In every other case it posts nothing, so the loop ends by itself when a driver is assigned or the trip is over.

Planning from the answer rather than on a fixed clock has a useful consequence. The observer is bound to the activity's lifecycle, so while the activity is stopped the answers are held back, and no further refresh is planned until the user returns. At most one refresh goes out in the background. The price is that the loop depends on every request producing some value in tripdetailsresponse. The present handling of a bad statusCode suggests that failures do arrive that way, but it still has to be checked for a lost connection.

As an example, take a trip with status "pending" and driverId "". Under the present lines, its answer is rendered and the screen stays as it is, however long the user waits. Under the new lines, the same answer leads to another request ten seconds after it is handled. If the next answer carries driverId "17", showTrip gets it as it would on a fresh opening, tracking can begin, and scheduleRefresh plans nothing more.

Feedback is the next concern. Today the observer always calls hideLoading, and it shows the server message whenever the answer is not usable. For a request the user knows about, that is right. For a background refresh it would mean a toast every ten seconds during an outage. It would also mean that a refresh landing while a cancel request is running takes down the spinner that belongs to the cancel.

I therefore record in loadPending that loadTrip has sent a request. The observer reads the flag and clears it, and only then hides the spinner or reports a failure. Making silence the default is safer than flagging the refreshes, because a late or extra refresh answer then stays quiet. A failed refresh keeps the previous trip and still plans the next attempt. If the very first load fails there is no trip, so scheduleRefresh returns early, and the user gets the message exactly as today.

One overlap remains. A refresh may be in flight when a cancel succeeds and loadTrip runs. Its answer then takes the flag, hides the spinner slightly early and may briefly show the trip as still waiting. The answer to the cancel's own reload follows and corrects the screen, though a failure of that reload would go unreported. loadTrip also drops a queued refresh, so the two requests do not overlap when the refresh has not yet been sent. Pairing each answer with its request would need changes in the view model, which I do not think this small window justifies.

The map is the part that would suffer most from repetition. drawTrip currently adds a new marker and a new polyline on every call, as its own comment admits, and it finishes by moving the camera to zoom 14 on the pickup. With only occasional calls this is barely noticeable. With a call every ten seconds the overlays would stack, and the user could never keep the map panned to another place.

Consider a trip with pickup (10.0, 76.0), a route of two points, and six identical answers. The present drawing lines would leave six markers and six lines on the map and recentre it six times. With the new lines, the first answer draws one marker and one line and sets the camera. The other five match what is remembered in drawn, so drawTrip returns before it touches the map or builds another marker bitmap.

When something does differ, only the trip's own marker and line are removed, rather than clearing the whole map, because the car marker is also on that map and is kept elsewhere. The comparison covers the pickup, the address text shown in the marker, and the route points. The camera moves only when the pickup differs from the one last drawn, so a changed route alone does not disturb the view. If the new route has fewer than two points, the old line disappears and none replaces it. This also means that a repeated load of an unchanged ongoing trip no longer recentres the map, which is intended.

A test should drive the observer with a fake view model and a controllable main looper. It should pin down that a waiting trip produces one further request after ten seconds, that an assigned, completed or cancelled trip produces none, and that a failed refresh shows no toast but is followed by another attempt. It should also check that a refresh answer leaves a cancel spinner up, and that repeated identical answers leave one marker, one line and an untouched camera. Whether gettripdetails raises loadingProgress on its own also deserves a look, since a refresh should stay invisible; the observer still resets that value on every answer.

@@ -4,7 +4,9 @@
  * showTrip. showTrip records the trip, fills the layout for its state and draws the pickup and
  * route. When a driver is assigned, showTrip attaches one TrackDriverObserver, which hands every
  * update to trackDriverChanged. trackDriverChanged moves the car and posts the next poll on
- * handler every ten seconds until the trip ends, then calls loadTrip again. The map arrives
+ * handler every ten seconds until the trip ends, then calls loadTrip again. While an ongoing trip
+ * has no driver yet, scheduleRefresh repeats the details request in the background, so that
+ * showTrip sees the driver once there is one. The map arrives
  * separately, so drawing is attempted both in onMapReady and when an ongoing trip is shown.
  */
 package com.dralatix.tlooptaximodule.ui.tlooptriphistory
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import kotlin.jvm.internal.Ref
@@ -60,7 +63,7 @@
     private lateinit var cancelModel: SelectlocaltripModel
     private var mGoogleMap: GoogleMap? = null
     /**
-     * This main-thread handler holds the pending tracking polls between answers.
+     * This main-thread handler holds the pending tracking polls and trip refreshes between answers.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -82,6 +85,24 @@
      * when showTrip runs again for a trip that is still ongoing.
      */
     private var tracking = false
+    /**
+     * True from loadTrip until the next trip answer. Only then does an answer hide the spinner or
+     * report a failure. The answer to a background refresh does neither.
+     */
+    private var loadPending = false
+    /**
+     * Asks for the trip again without a spinner. scheduleRefresh posts it on handler.
+     */
+    private val refreshTrip = Runnable { tripDetailsViewModel.gettripdetails(customerId, historyId, "2") }
+    /**
+     * The pickup marker and route line now on the map, kept so that drawTrip can replace them.
+     */
+    private var pickupMarker: Marker? = null
+    private var routeLine: Polyline? = null
+    /**
+     * The pickup, its address and the route as drawn last, or null before the first drawing.
+     */
+    private var drawn: Triple<LatLng, String, List<LatLng>>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_tripdetails
 
@@ -98,16 +119,21 @@
 
         (supportFragmentManager.findFragmentById(R.id.bookingdetailsmapv1) as SupportMapFragment).getMapAsync(this)
 
-        // Both outcomes clear the spinner. A status other than "200", or missing data, only shows
-        // the server message and leaves the previous trip on screen.
+        // Both outcomes of loadTrip clear the spinner. A status other than "200", or missing data,
+        // only shows the server message and leaves the previous trip on screen. A background
+        // refresh fails silently and leaves the spinner alone, as it may belong to a cancel.
         tripDetailsViewModel.tripdetailsresponse.observe(this) {
+            val loadAnswer = loadPending
+            loadPending = false
             tripDetailsViewModel.loadingProgress.value = false
-            hideLoading()
+            if (loadAnswer) hideLoading()
             if (it.statusCode == "200" && it.data != null) {
                 showTrip(it.data)
-            } else {
+            } else if (loadAnswer) {
                 ViewUtils.showToast(this, it.message.toString(), false)
             }
+            // Runs after a failure too, so one bad answer does not end the wait for a driver.
+            scheduleRefresh()
         }
         // A successful cancel reloads the trip, so the cancelled layout replaces the ongoing one.
         // The toast style follows the same status check.
@@ -154,14 +180,31 @@
         binding.btnOks.setOnClickListener { finish() }
 
         // This is the first load. Later loads come from a successful cancel, or from tracking
-        // seeing the trip end.
+        // seeing the trip end. Refreshes while waiting for a driver go through scheduleRefresh.
         loadTrip()
     }
 
     /**
-     * The spinner stays up until the tripdetailsresponse observer hides it.
+     * Plans the next background refresh while the trip on screen is ongoing and has no driver.
+     * Once a driver is assigned or the trip is over, nothing is planned and the refreshes end.
+     */
+    private fun scheduleRefresh() {
+        // At most one refresh is pending, however many answers come in.
+        handler.removeCallbacks(refreshTrip)
+        val d = trip ?: return
+        val ongoing = d.status != "completed" && d.status != "cancelled"
+        if (ongoing && d.driverId.isNullOrEmpty()) {
+            handler.postDelayed(refreshTrip, ASSIGN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The spinner stays up until the tripdetailsresponse observer hides it. A refresh that is
+     * still pending is dropped, because this request takes its place.
      */
     private fun loadTrip() {
+        handler.removeCallbacks(refreshTrip)
+        loadPending = true
         tripDetailsViewModel.gettripdetails(customerId, historyId, "2")
         loadingObservable.value = true
     }
@@ -184,19 +227,30 @@
         // null.
         val map = mGoogleMap ?: return
         val pickup = LatLng(d.pickupLat ?: return, d.pickupLng ?: return)
-        // Every call adds a new pickup marker and route line. Nothing here removes the ones added
-        // before.
-        map.addMarker(MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromBitmap(
-            Helper().getMarkerBitmapFromView(this, d.pickupAddress.toString()))))
+        val address = d.pickupAddress.toString()
         val route = routeOf(d)
+        // A refresh mostly brings the same trip again. The map then stays as it is, including
+        // where the user has moved it.
+        val drawing = Triple(pickup, address, route)
+        if (drawing == drawn) return
+        // Only the trip's own marker and line are replaced. The car marker stays on the map.
+        pickupMarker?.remove()
+        routeLine?.remove()
+        pickupMarker = map.addMarker(MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromBitmap(
+            Helper().getMarkerBitmapFromView(this, address))))
         // A polyline needs at least two points, so with one point or none only the marker is
         // drawn.
-        if (route.size > 1) {
+        routeLine = if (route.size > 1) {
             map.addPolyline(PolylineOptions().addAll(route).color(resources.getColor(R.color.red_pol)).width(10f))
-        }
-        // Zoom 14 on the pickup. Once tracking answers arrive, trackDriverChanged replaces this
-        // view with bounds around the car, pickup and route.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 14f))
+        } else {
+            null
+        }
+        // Zoom 14 on a pickup not drawn before. Once tracking answers arrive, trackDriverChanged
+        // replaces this view with bounds around the car, pickup and route.
+        if (pickup != drawn?.first) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 14f))
+        }
+        drawn = drawing
     }
 
     /**
@@ -344,6 +398,12 @@
         private const val TRACK_INTERVAL_MS = 10_000L
 
         /**
+         * The gap between handling one trip answer and the next background refresh while the trip
+         * waits for a driver.
+         */
+        private const val ASSIGN_INTERVAL_MS = 10_000L
+
+        /**
          * One tracking answer: moves (or first places) the driver's car, fits the camera to the car,
          * the pickup (lat, lng) and the route points, shows the arrival time, and asks again after
          * a while until the trip is over, when the trip is loaded again to show its final state.
